The interstitial adapter keeps no record of whether its listener container is registered with the shared router. Every `load()` registers the container again, while `destroy()` removes it only once. An adapter that has been loaded twice can therefore keep receiving SDK callbacks after it is destroyed. `isReady()` also keeps answering true after `destroy()`. Loading a new adapter config after `load()` changes the placement id under an existing registration.

The container should be registered exactly once while the adapter is live. That registration should follow config changes. `destroy()` should leave nothing behind.

The adapter does not listen to the SDK directly. It hands an `AdListenerContainer` to the network's shared `UnityAdsListenerAdapter`, which routes callbacks by placement id. Every `load()` sets `initialized` to true and calls `addListener` with the container, and does so before checking anything. `destroy()` sets `destroyed` and calls `removeListener` once. Nothing connects the number of additions to the number of removals.

That mismatch is the core bug. A caller may reload an interstitial after showing it, or retry a load that reported no fill. Each retry goes through the same `addListener` call. If the router keeps every addition, which is likely for a list of containers scanned by placement id, two loads leave two entries. A single `removeListener` in `destroy()` then takes away only one of them.

The leftover entry still matches the placement id. The SDK's start, finish and ready callbacks for that placement would keep reaching the container, and through it the load and ad listeners of an adapter the mediation layer considers gone. Duplicate entries also mean each callback is delivered twice while the adapter is live.

The second symptom is in `isReady()`. The field comment admits that `initialized` is "set by load and never cleared", so `isReady()` is `initialized && UnityAds.isReady(placementId)`. After `destroy()` that still returns true whenever the SDK has the placement ready. A destroyed adapter would then advertise itself as showable, and `show()` would play an ad whose callbacks no longer reach it through the router.

The third gap is in `loadAdapterConfig`. It writes the new placement id straight into `listenerContainer.placementId`. The comment there says this must run before load registers the container, but nothing enforces that. If a config arrives after `load()`, the container's id changes while it is registered. If the router indexes containers at registration time, the entry stays filed under the old id. Either way, the registration and the id the router sees can diverge.

All three come from one missing fact: whether the container is currently registered. I want a single boolean that is true exactly while the container sits in the router. I will call it `registered`, and it replaces `initialized`. Two small private helpers own every transition:
- `registerContainer` adds the container only when it is not registered.
- `unregisterContainer` removes it only when it is registered.

Then `load()`, `destroy()` and `loadAdapterConfig` all go through the helpers and cannot get the count wrong.

I considered fixing this in the router by making `addListener` ignore duplicates. That would be a change to a class shared by every Unity Ads adapter, and it is outside this file anyway. The adapter is the one that knows its own lifecycle, so it should not depend on the router being forgiving. If the router does happen to ignore duplicates already, the new bookkeeping costs nothing.

Another tempting fix is to leave `initialized` alone and clear it in `destroy()`. That would mend `isReady()` but not the double registration. It would also leave two flags that must be kept in step by hand.

`load()` keeps its order. The container still goes into the router before `UnityAds.initialize`, so callbacks raised during initialization can find it, as the existing comment explains. The only difference is that `registerContainer()` returns early on the second and later calls. `UnityAds.initialize` is still called on every load, and the immediate `notifyLoaded` or `checkPlacementState` branch is unchanged. I am deliberately not touching the initialize call. Whether a repeated initialize is harmless is the SDK's concern, and skipping it could drop the listener hookup it performs.

`destroy()` sets `destroyed` exactly as before, then calls `unregisterContainer()`, which also clears `registered`. `isReady()` becomes `registered && UnityAds.isReady(placementId)`. As before, it is false until the first load, and it is now also false after `destroy()`.

`loadAdapterConfig` handles a registered container by:
1. unregistering it;
2. writing the new placement id;
3. registering it again.

When nothing is registered yet, it just writes the id as today. I re-register unconditionally rather than comparing old and new ids. That avoids a null-safe string comparison, and removing then re-adding the same container under the same id is harmless. If the config constructor throws, the code never reaches the registration logic, so config and registration stay as they were.

Here are two concrete cases.
- Load twice, then destroy. Today the router sees `addListener` twice and `removeListener` once. If it keeps both additions, one stays behind, and `isReady()` returns true whenever the placement is ready. With the change, the router sees exactly one `addListener` and one `removeListener`, and `isReady()` returns false.
- Load with placement "a", then receive a config for "b". Today the container's id silently turns into "b" while registered. With the change, the container is removed, renamed to "b" and added back, so the router's view matches.

Some edge cases keep their current shape on purpose:
- `load()` after `destroy()` registers the container again while `destroyed` stays true. That is what happens today, and deciding whether a destroyed adapter may be revived is a separate question.
- `load()` before any config still dereferences `config.placementId`. The comment in `loadAdapterConfig` will keep saying the config must come before load, but will now describe the re-registration instead of claiming the id may only be set beforehand.
- `show()` stays untouched.

I also need to mend the comments my change falsifies:
- the class header, which should say load registers at most once, that a new config moves the registration, and that `isReady` requires a live registration;
- the field documentation that described `initialized` as never cleared;
- the comments in `load()` and `destroy()`, which should explain why one addition and one removal now always pair up.

A test should pin down the pairing:
- Call `load()` twice and `destroy()` once against the network's listener adapter. Assert that the container is no longer found for its placement id and that `isReady()` is false.
- Call `load()`, then `loadAdapterConfig` with a different placement. Assert that callbacks for the new id reach the adapter and callbacks for the old id do not.
- Keep checking that a single `load()` followed by `destroy()` behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Presents a Unity Ads placement as an interstitial ad. Rather than owning an SDK listener, the
  * adapter registers an AdListenerContainer keyed by placement id with the network's single
- * UnityAdsListenerAdapter, which routes SDK callbacks back to it. load registers the container and
- * initializes the SDK, then reports loaded at once if the placement is ready or otherwise asks the
- * router to check its state. destroy unregisters the container and sets the destroyed flag that
- * the router checks.
+ * UnityAdsListenerAdapter, which routes SDK callbacks back to it. load registers the container,
+ * at most once however often it is called, and initializes the SDK, then reports loaded at once
+ * if the placement is ready or otherwise asks the router to check its state. A new adapter config
+ * moves an existing registration to the new placement id. destroy unregisters the container and
+ * sets the destroyed flag that the router checks; isReady is false while the container is not
+ * registered.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -31,9 +33,11 @@
     Activity activity = null;
     private UnityAdsAdapterConfig config = null;
     /**
-     * Set by load and never cleared, so isReady is false until the first load.
+     * True while listenerContainer is registered with the network's router. Set by load and
+     * cleared by destroy, so isReady is false before the first load and after destroy, and a
+     * repeated load does not register the container a second time.
      */
-    private boolean initialized = false;
+    private boolean registered = false;
     /**
      * Exposed through isDestroyed so the router stops placement-state checks for this adapter once
      * it is destroyed.
@@ -81,9 +85,17 @@
         }
 
         this.config = new UnityAdsAdapterConfig(cfg);
-        // The router matches SDK callbacks by this id, so loadAdapterConfig must run before load
-        // registers the container.
-        this.listenerContainer.placementId = this.config.placementId;
+        // The router matches SDK callbacks by this id, and load reads it from the config, so
+        // loadAdapterConfig must run before the first load. A container that is registered
+        // already is registered again under the new id, so the router never holds it under a
+        // placement this adapter no longer uses.
+        if (this.registered) {
+            unregisterContainer();
+            this.listenerContainer.placementId = this.config.placementId;
+            registerContainer();
+        } else {
+            this.listenerContainer.placementId = this.config.placementId;
+        }
     }
 
     @Override
@@ -99,9 +111,9 @@
     @Override
     public final void load() {
         // The container is registered before initialize so that callbacks raised during
-        // initialization can already find it.
-        this.initialized = true;
-        this.network.listenerAdapter.addListener(this.listenerContainer);
+        // initialization can already find it. A repeated load keeps the existing registration
+        // instead of adding the container to the router again.
+        registerContainer();
 
         UnityAds.initialize(this.activity, this.network.config.gameId, this.network.listenerAdapter);
 
@@ -116,15 +128,16 @@
 
     @Override
     public final boolean isReady() {
-        return this.initialized && UnityAds.isReady(this.config.placementId);
+        return this.registered && UnityAds.isReady(this.config.placementId);
     }
 
     @Override
     public final void destroy() {
         this.destroyed = true;
         // Once removed, the router's lookups no longer find this container, so later SDK callbacks
-        // no longer reach this adapter.
-        this.network.listenerAdapter.removeListener(this.listenerContainer);
+        // no longer reach this adapter. One removal suffices because load never registers the
+        // container twice.
+        unregisterContainer();
     }
 
     @Override
@@ -148,4 +161,29 @@
         return this.destroyed;
     }
 
+    /**
+     * Registers listenerContainer with the network's router unless it is registered already, so
+     * that repeated loads leave exactly one registration behind.
+     */
+    private void registerContainer() {
+        if (this.registered) {
+            return;
+        }
+        this.network.listenerAdapter.addListener(this.listenerContainer);
+        this.registered = true;
+    }
+
+    /**
+     * Removes listenerContainer from the network's router if it is registered. Because it is
+     * registered at most once, a single removal leaves no stale registration that would keep
+     * routing SDK callbacks to this adapter.
+     */
+    private void unregisterContainer() {
+        if (!this.registered) {
+            return;
+        }
+        this.network.listenerAdapter.removeListener(this.listenerContainer);
+        this.registered = false;
+    }
+
 }
